The pay way selection comes apart when the list is replaced. The check mark is stored only as an index, so after setPayWays it stays on whatever pay way now sits at that index. That may not be the one the user picked, and it may mark no row at all. A tap made while the list is being redrawn reports position -1, paired with the pay way from the row's last bind. The check should stay with the pay way the user chose, or be cleared if that pay way is gone. A tap should never report a pay way and position that do not belong together.

Today the adapter remembers the selection as nothing more than checkedPosition, an int. setPayWays clears the private copy, fills it from the new list and calls notifyDataSetChanged, and it does not touch checkedPosition. Its Javadoc says this on purpose: the same index stays checked in the new list. An index says nothing about which pay way was chosen, though. Whenever the new list holds a different pay way at the checked index, or is too short to reach it, the mark either jumps to a different pay way or falls outside the list and disappears. The caller still believes its earlier choice holds.

Two examples make this concrete. Say the old list is A, B, C with checkedPosition 2, so C is checked. If setPayWays then gets A, C, index 2 is out of range and no row shows a check, even though C is still there at index 1. If a later three-item list arrives, its third entry suddenly appears checked although nobody picked it. If instead the new list is B, A, C, index 2 still marks C only by luck. With C, A, B it would mark B.

The tap path has a related flaw. The click listener is created in onBindViewHolder and captures the payWay from that bind. It reads holder.getAdapterPosition() only when the tap happens. After notifyDataSetChanged, which both setters call, every holder's adapter position is NO_POSITION (-1) until the next layout pass. A tap in that window reports the old bound pay way with -1. PayDepositView feeds the position it gets back into setCheckedPosition, probably straight from this listener. If so, such a tap clears the check when the user meant to set it. Even outside that window, the captured payWay and the current position come from two different moments.

For the check mark, I want it to follow the pay way. Before replacing the list, I look up the pay way that is actually checked. That is the entry at checkedPosition, and only when the index falls inside the current list. After the copy is refilled, checkedPosition becomes that pay way's indexOf in the new list. If the pay way is gone, indexOf gives -1, which is already the "no row checked" value the field comment describes. indexOf compares with equals. PayWay probably does not override equals, so in practice the check follows the same instance. That covers a caller handing the same or a reordered list back. A list freshly built from a server response would clear the check, which is the honest outcome when the adapter cannot tell that two objects are the same pay way. I will not guess a key such as payName, because nothing here says names are unique.

One case has to keep today's behaviour. A caller may call setCheckedPosition(0) before any list arrives, to preselect the first row. The index then marks nothing, so there is no pay way to follow. Clearing it would silently drop the preselection. So when checkedPosition does not point into the old list, I leave it exactly as it is. Example: empty list, checkedPosition 0, then setPayWays with A, B gives index 0 and A checked, the same as now. A small private helper returns the checked pay way or null, so the range test lives in one place. setCheckedPosition itself keeps its documented lack of a range check.

For taps, I move the listener into onCreateViewHolder, so each holder gets exactly one. The listener reads holder.getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION, the tap is dropped. Otherwise it reports payWays.get(position) with that same position. The pay way and the index always come from the same moment, and -1 never reaches the caller. I considered keeping the listener in onBindViewHolder and only adding the NO_POSITION guard. That would still pair a pay way captured at bind with a position read later, and it would allocate a new listener on every bind for no gain. Once the listener no longer needs the bound payWay, onBindViewHolder only sets the name, icon and check image, and the final on its holder parameter can stay harmless.

One change a caller can notice is in setPayWays. When a pay way was visibly checked and the new list does not contain it, the check is now cleared instead of landing on whatever pay way shares the index. A tap made while the list is redrawing is also ignored instead of reporting -1. Both are what the task asks for. setOnItemClickListener, setCheckedPosition and the listener's signature stay as they are, so PayDepositView compiles and calls them unchanged.

Several comments would become false and need rewriting: the file header, the class Javadoc and the Javadoc on setPayWays. The header currently says a tap reports the bound pay way. The setPayWays Javadoc promises that the same index stays checked. Both have to describe the new rules, including the exception for an index that marked no row.

A test should pin these cases down. Checking index 2 of A, B, C and then setting A, C must leave the row at index 1 checked. Setting a list of new objects must leave no row checked. Setting index 0 on an empty adapter and then setting A, B must check index 0. Setting null must leave checkedPosition at -1 when a pay way was checked before. For clicks, a tap on a holder whose adapter position is NO_POSITION must not reach the listener. A tap after layout must report the pay way at the position it passes.

@@ -1,8 +1,10 @@
 /*
  * The adapter keeps its own copy of the list, which setPayWays replaces. Each bind draws the check
  * mark by comparing the row's position with checkedPosition. setCheckedPosition and setPayWays
- * both redraw every row. A tap checks nothing by itself; it only reports the bound pay way and the
- * holder's current position.
+ * both redraw every row. When setPayWays replaces a list in which a pay way was checked, the check
+ * moves to that pay way's index in the new list, or is cleared if the new list does not hold it.
+ * A tap checks nothing by itself; it reports the holder's current position together with the pay
+ * way at that position, and is dropped while the position is unknown.
  */
 package com.weldatra.moonlargebox.app.guide.deposit.adapter;
 
@@ -24,7 +26,7 @@
 
 /**
  * Pay ways as icon, name and a check mark; one row at most is checked. Taps go to the listener
- * with the row's pay way and position; the caller decides which row to check.
+ * with the row's current pay way and position; the caller decides which row to check.
  */
 public class PayWayAdapter extends RecyclerView.Adapter<PayWayAdapter.PayWayViewHolder> {
 
@@ -38,15 +40,31 @@
     private int checkedPosition = -1;
 
     /**
-     * A null list empties the adapter. checkedPosition is kept, so the same index stays checked in
-     * the new list.
+     * A null list empties the adapter. If a pay way was checked, the check follows it to its index
+     * in the new list (found with equals), and is cleared if the new list does not contain it. An
+     * index that marked no row, such as one set before any list arrived, is kept as it is.
      */
     public void setPayWays(List<PayWay> payWays) {
+        PayWay checkedPayWay = getCheckedPayWay();
         this.payWays.clear();
         if (payWays != null) {
             this.payWays.addAll(payWays);
         }
+        if (checkedPayWay != null) {
+            // indexOf gives -1 when the pay way is gone, which leaves no row checked.
+            checkedPosition = this.payWays.indexOf(checkedPayWay);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The pay way the check mark is drawn on, or null when checkedPosition marks no row.
+     */
+    private PayWay getCheckedPayWay() {
+        if (checkedPosition < 0 || checkedPosition >= payWays.size()) {
+            return null;
+        }
+        return payWays.get(checkedPosition);
     }
 
     public void setOnItemClickListener(OnRVItemClickListener<PayWay> listener) {
@@ -65,7 +83,20 @@
     @Override
     public PayWayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_pay_way, parent, false);
-        return new PayWayViewHolder(view);
+        final PayWayViewHolder holder = new PayWayViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time and the pay way at that same position. It is
+                // RecyclerView.NO_POSITION while the list is changing; such a tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRecyclerViewItemClick(payWays.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,16 +106,6 @@
         ImageLoaderProxy.loadImageFromUrl(holder.itemView.getContext(), payWay.icon, holder.iconIv);
         // Set on every bind, because recycled holders keep the previous row's mark.
         holder.checkIv.setImageResource(position == checkedPosition ? R.drawable.ic_pay_deposit_checked : R.drawable.ic_pay_deposit_normal);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reads the position at tap time rather than the bound one. It can be
-                    // RecyclerView.NO_POSITION (-1) while the list is changing.
-                    listener.onRecyclerViewItemClick(payWay, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
